The floating ball gives almost nothing to go on when it misbehaves. Today it logs only a bare "float onclick" and, under a separate tag and at error level, which API branch was taken. It never says which overlay window type was chosen, where the ball first appears, how a drag moves it, why a tap did nothing, or why moving the window or opening the user center crashed. Problems such as a ball placed off screen, a drag that jumps, or a crash on tap cannot be told apart from the logs. Diagnostics under one consistent tag should answer these questions, without changing how the ball behaves.

The view has one job: float a small ball over the app, let the user drag it, and on tap swap it for the control view. Each of those steps has a failure mode that leaves nothing useful in logcat. In `initLayoutParams` the only output is `Log.e("Build VERSION", "SDK_INT >= O")` or the `>= 24` variant. That message uses a different tag from the `"SJSDK"` tag in the click handler, logs a normal branch at error level, and says nothing at all for the two oldest branches that pick `TYPE_TOAST` or `TYPE_SYSTEM_ALERT`. Anyone filtering on the SDK tag never sees which window type was used.

The starting position is the next weak spot. `lp.x = screenWidth - view.getLayoutParams().width * 2` and the matching `lp.y` line assume the inflated `sj_float` has a fixed pixel size, as the comment says. If the layout ever uses `WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1), the arithmetic still runs and gives nonsense. With a 1080x1920 screen and `WRAP_CONTENT` on both axes, x comes out as 1080 + 4 = 1084, just past the right edge, and y as 960 - 4 = 956. The ball lands off screen and nothing reports it. I will read the width and height into locals, keeping the exact same expressions so the values do not change. Then I log the screen size, view size and resulting position at info level, and add a warning when either dimension is negative. With the documented example of a 60px view, the new log reads "(960, 1080) on screen 1080x1920, view size 60x60" and no warning appears.

For dragging, the ACTION_DOWN branch keeps `mTouchStartX/Y` as the pointer position minus the window position, built up over several gestures. If that running offset ever drifts, the ball jumps on the first move, and the only way to see it is to log the offset next to `lp.x/lp.y` at touch-down. With lp.x=100 and a press at rawX=130, the debug line shows the window at 100 and an offset of 30. If the offset does not match raw position minus window position, the bug is in that running sum. I also add an ACTION_UP / ACTION_CANCEL case that only logs where the window came to rest. The listener still returns false in every case, so a tap without a drag still reaches the click listener.

Per-move logging would flood logcat, since ACTION_MOVE fires many times a second. So the position log in `updateViewPosition` sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. It costs nothing unless someone turns verbose logging on for the tag. I prefer this to logging every move at debug level, and to dropping move logging altogether, because a jumpy drag is exactly the case where the move trail matters.

The call to `windowManager.updateViewLayout(this, lp)` can throw `IllegalArgumentException` when the view is no longer attached. That is a real possibility here, because the click handler calls `removeNormalView` while a touch sequence may still be in progress. The stack trace alone does not say this was the float ball. I wrap the call, log a clear message with the exception, and rethrow the same exception. Swallowing it would change behaviour, so callers and crash reporting see exactly what they see now.

`showUserCenter` is called from `MyWindowManager` with whatever context the ball was built with. `startActivity` from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws a runtime exception, and a missing manifest entry throws `ActivityNotFoundException`. Both are `RuntimeException`s. Before starting, I log the class name of the context in use, and on failure I log and rethrow. The intent flags stay exactly `FLAG_ACTIVITY_CLEAR_TOP`. Fixing the flag is a behaviour change and outside this task; the log line is what lets someone tell which case they hit.

In the click handler, `isUserCenterViewShowing` silently drops a second tap. Once the control view has been created, the flag never resets in this class, so a ball that stops responding would otherwise look like a dead listener. I keep the existing "float onclick" message word for word, add an info line when the control view opens, and add a warning in a new else branch when the tap is ignored.

To make all of this filterable, I introduce a private static `TAG` holding the existing `"SJSDK"` value and route every log through it, replacing the stray `"Build VERSION"` tag. The window-type messages move from `Log.e` to `Log.i` and now name the chosen type together with the SDK level that decided it. The old KITKAT branch checks `myWindowManager.SDKVERSION` rather than `Build.VERSION.SDK_INT`, so that message logs `SDKVERSION`. That way the value logged is the one that actually drove the decision. The field is private and its name is new, so nothing outside the class is affected. `showUserCenter` keeps its signature and protected visibility.

Edge cases: for fixed-size layouts the position math is unchanged, and the locals only let the new log line reuse the sizes without calling `getLayoutParams()` again. The rethrows preserve exception types. The switch gains cases, but every path still ends in `return false`. None of the new log calls can throw beyond what the surrounding code already risks, because they only concatenate ints, floats and a class name.

A test for this would most likely use the existing `floatBall()` helper under a Robolectric-style shadow log, which probably still has to be checked. It should pin down that the initial-position line carries the computed coordinates, that a negative layout dimension produces the warning, and that a second click logs the ignored-tap warning without calling `createControlView` again. It should also check that a failing `updateViewLayout` still propagates its `IllegalArgumentException`.

@@ -17,6 +17,7 @@
 import com.melvilia.gamesdk.core.util.ResourceHelper;
 
 public class FloatNormalView extends LinearLayout {
+    private static final String TAG = "SJSDK";
     private WindowManager windowManager;
     private WindowManager.LayoutParams lp;
     private Context context = null;
@@ -52,12 +53,15 @@
 
             @Override
             public void onClick(View v) {
-                Log.i("SJSDK", "float onclick");
+                Log.i(TAG, "float onclick");
                 // The flag keeps repeated taps from creating a second control view.
                 if (!isUserCenterViewShowing) {
+                    Log.i(TAG, "float onclick: opening control view and removing float ball");
                     myWindowManager.createControlView(context);
                     isUserCenterViewShowing = true;
                     myWindowManager.removeNormalView(context);
+                } else {
+                    Log.w(TAG, "float onclick ignored: control view already showing");
                 }
             }
         });
@@ -79,12 +83,19 @@
                             mTouchStartX = mTouchStartX + (event.getRawX() - x);
                             mTouchStartY = mTouchStartY + (event.getRawY() - y);
                         }
-
+                        Log.d(TAG, "float touch down at (" + event.getRawX() + ", " + event.getRawY()
+                                + "), window at (" + lp.x + ", " + lp.y + "), offset ("
+                                + mTouchStartX + ", " + mTouchStartY + ")");
                         break;
                     case MotionEvent.ACTION_MOVE:
                         x = event.getRawX();
                         y = event.getRawY();
                         updateViewPosition();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        Log.d(TAG, "float touch " + (event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                                + ", window rests at (" + lp.x + ", " + lp.y + ")");
                         break;
 
                 }
@@ -105,17 +116,19 @@
         // From Android O on, overlays must use TYPE_APPLICATION_OVERLAY; older levels fall back to
         // TYPE_PHONE, TYPE_TOAST or TYPE_SYSTEM_ALERT.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Log.e("Build VERSION", "SDK_INT >= O");
+            Log.i(TAG, "SDK_INT " + Build.VERSION.SDK_INT + " >= O, using TYPE_APPLICATION_OVERLAY");
             lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Log.e("Build VERSION", "SDK_INT >= 24");
+                Log.i(TAG, "SDK_INT " + Build.VERSION.SDK_INT + " >= N, using TYPE_PHONE");
                 lp.type = WindowManager.LayoutParams.TYPE_PHONE;
             } else {
 
                 if (myWindowManager.SDKVERSION >= Build.VERSION_CODES.KITKAT) {
+                    Log.i(TAG, "SDKVERSION " + myWindowManager.SDKVERSION + " >= KITKAT, using TYPE_TOAST");
                     lp.type = WindowManager.LayoutParams.TYPE_TOAST;
                 } else {
+                    Log.i(TAG, "SDKVERSION " + myWindowManager.SDKVERSION + " < KITKAT, using TYPE_SYSTEM_ALERT");
                     lp.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
                 }
             }
@@ -128,8 +141,16 @@
         lp.gravity = Gravity.START | Gravity.TOP;
         // Uses the inflated view's layout width and height, so the layout must give them in
         // pixels. Example: 1080x1920 screen and a 60px view gives x=960, y=960+120=1080.
-        lp.x = (screenWidth - view.getLayoutParams().width * 2);
-        lp.y = (screenHeight / 2 + view.getLayoutParams().height * 2);
+        int viewWidth = view.getLayoutParams().width;
+        int viewHeight = view.getLayoutParams().height;
+        lp.x = (screenWidth - viewWidth * 2);
+        lp.y = (screenHeight / 2 + viewHeight * 2);
+        Log.i(TAG, "float ball initial position (" + lp.x + ", " + lp.y + ") on screen "
+                + screenWidth + "x" + screenHeight + ", view size " + viewWidth + "x" + viewHeight);
+        if (viewWidth < 0 || viewHeight < 0) {
+            Log.w(TAG, "sj_float has no fixed pixel size (MATCH_PARENT/WRAP_CONTENT), "
+                    + "initial position may be off screen");
+        }
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.format = PixelFormat.TRANSPARENT;
@@ -138,13 +159,28 @@
     private void updateViewPosition() {
         lp.x = (int) (x - mTouchStartX);
         lp.y = (int) (y - mTouchStartY);
-        windowManager.updateViewLayout(this, lp);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "float move to (" + lp.x + ", " + lp.y + ")");
+        }
+        try {
+            windowManager.updateViewLayout(this, lp);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "float updateViewLayout failed at (" + lp.x + ", " + lp.y
+                    + "), float ball probably not attached to window manager", e);
+            throw e;
+        }
     }
 
     protected void showUserCenter() {
         Intent intent = new Intent(context, UserCenterView.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        Log.i(TAG, "showUserCenter: starting UserCenterView from " + context.getClass().getName());
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showUserCenter: could not start UserCenterView", e);
+            throw e;
+        }
     }
 
 }
